When a user closes the report dialog before the report has gone through, for example after a network error or a stray tap outside it, the description they typed is lost and has to be written again. Please have the dialog bring that text back when it is reopened for the same advertisement, with the character counter matching it. Site ads and ordinary ads must not share text. Once a report is accepted, its text should be forgotten. The text only needs to last while the app is running, and the reason can still be chosen afresh.

The description lives only in the text field of one dialog instance. The text watcher uses each change to drive the counter and does nothing else with it, and nothing at the end of the view setup puts any text into the field. A rebuild after rotation is probably covered by the framework's own saving of view state, but a dialog that is closed and opened again is a new object with an empty field.

That matters most in the case where the user has done everything right. The branch after a non-success status shows a connection error toast, and a natural reaction is to close the dialog and try again later. Since a report needs at least ten characters of real text, the user has usually written a sentence or more by then, and losing it makes it likely that the report is never sent at all.

The text therefore has to outlive the fragment. I keep it in a map held by the companion object, which lasts as long as the process. The arguments bundle is no help, because the callers build a new dialog each time and pass only the id and the ad kind. Preferences or the database would survive a restart, but they would leave half-written complaints on the device and need a cleanup rule, which is more than this need justifies.

The key has to hold both the advertisement id and the isSiteAds flag. One screen opens this dialog with false and the site ad screen opens it with true, and the flag exists because the id alone does not say which kind of ad is meant. The two kinds may well use overlapping numbers, so a key of only the id could show a text written about one ad in a report about another. A pair of the two values compares by content, so a new dialog for the same ad finds the same entry.

I save from the text watcher and not from a dismissal callback. The watcher already sees every change, so it does not matter how the dialog goes away, be it the back button, a tap outside or the activity closing. The stored text is the raw one, not the trimmed one, so that the user gets back exactly what was in the field. A blank text removes the entry, which means that clearing the field by hand really discards the draft, and the map never collects entries that hold only spaces.

Restoring has to happen after the watcher is attached. Setting the text then goes through the same path as typing, so the counter follows without any separate code. Doing it earlier would fill the field but leave the counter in whatever state the layout gives it. I also move the cursor to the end, since a user who comes back most likely wants to carry on writing and not insert text at the front.

Take a user who types "abc" for ad 12 and closes the dialog. Today the counter shows 7/10 while they type, and on reopening the field is empty. With the draft kept, the pair of 12 and false maps to "abc", the new dialog puts it in the field, and the watcher computes 7 again and shows 7/10. Opening ad 12 as a site ad looks up 12 and true, finds nothing, and leaves the field untouched.

On success the draft must go, or the next report on that ad would start with a text that has already been sent. I clear it before the call to dismiss, so that forgetting it does not depend on the dialog still being in a state where it can be dismissed. Reading the key at that point only needs the arguments, which stay with the fragment. The error branches need nothing, because the last change to the field has already been stored, and that is the text the user will want back.

I leave the chosen reason out on purpose. The new instance starts with reportID at 0, and onClick refuses to send while it holds that value. Restoring the number alone would be worse than not restoring it: the row would probably not look selected, so the user could send a reason they do not see. Marking the row would need the list adapter to support it, which still has to be checked and belongs to a separate change.

A test should pin down that text typed for one ad returns in a new dialog for that ad with a matching counter, that the same id with the other flag starts empty, and that clearing the field leaves nothing to restore. It should also cover both outcomes of a request: a status of "success" leaves no draft, and any other status keeps it. Because the map is shared by the whole process, each test should use its own id or clear the field at the end.

@@ -5,6 +5,9 @@
  * and that the trimmed description has at least 10 characters before calling sendRequest. While
  * the request is pending the button is disabled and a loader replaces its label. Each failure
  * restores both, and a success dismisses the dialog.
+ *
+ * A description that has not been sent is kept in memory for its advertisement. It is put back when
+ * the dialog is opened again for the same one, and forgotten once the server accepts the report.
  */
 package ir.ixviren.android.activity.advertisement_view.dialog
 
@@ -57,6 +60,33 @@
      */
     private var reportID = 0;
 
+    /**
+     * Ordinary ads and site ads are told apart, because the same id may exist in both.
+     */
+    private val draftKey get() = Pair(advertisementID, isSiteAds)
+
+    /**
+     * The unsent description for this advertisement, or an empty string if there is none. Setting
+     * a blank text forgets it.
+     */
+    private var draft: String
+        get() = drafts[draftKey] ?: ""
+        set(value) {
+            if (value.isBlank()) {
+                drafts.remove(draftKey)
+            } else {
+                drafts[draftKey] = value
+            }
+        }
+
+    companion object {
+        /**
+         * Shared by all instances, since each opening of the dialog creates a new one. It lasts
+         * only as long as the process and is never written to disk.
+         */
+        private val drafts = HashMap<Pair<Int, Boolean>, String>()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // requestFeature must run before the window gets its content, which is why it comes before
         // the layout is inflated.
@@ -82,6 +112,10 @@
 
             override fun afterTextChanged(s: Editable?) {
 
+                // Saved untrimmed on every change, so the text survives however the dialog is
+                // closed.
+                draft = s?.toString() ?: ""
+
                 // Counts how many characters are still needed to reach 10, ignoring leading and
                 // trailing spaces. For example, "abc" gives 7 and shows 7/10.
                 val length = 10 - s.toString().trim().length
@@ -97,6 +131,15 @@
                 }
             }
         })
+
+        // This comes after the watcher is attached, so that restoring the text also updates the
+        // counter. The reason is not restored and has to be picked again.
+        val unsentText = draft
+        if (unsentText.isNotEmpty()) {
+            binding.edtDescription.setText(unsentText)
+            // Puts the cursor at the end, so the user can carry on writing.
+            binding.edtDescription.setSelection(binding.edtDescription.length())
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -163,6 +206,8 @@
                     // Only an HTTP success whose body has data.status equal to "success" counts. A
                     // null body or any other status goes to the error branch.
                     if (data?.data?.status == "success") {
+                        // The report has been accepted, so its text must not come back next time.
+                        draft = ""
                         dismiss()
                         CustomToast.show("با تشکر، گزارش شما ثبت شد")
                     } else {
